With a closed lasso, a two-finger gesture can only resize the selection. Moving both fingers across the canvas leaves the shapes where they are, and turning the fingers does nothing, so positioning a selection takes several separate gestures. When one finger then lifts, the selection jumps, because dragging resumes from a stale point. We want the selection to follow both fingers: shift, scale and turn together in one gesture, with a plain pinch staying upright, and a smooth handover to one-finger dragging afterwards. The existing limits on very tight or sudden pinches should remain.

While the outline is closed and scaling is true, move does one thing: it reads the finger spacing, divides it by lastDistance and calls postScale about the current midpoint. The midpoint serves only as a pivot. Nothing compares it with where it was a step earlier, and nothing looks at the direction of the line between the fingers. So two of the three things a pair of fingers naturally expresses are thrown away.

A concrete case shows it. Pointers land at (100,200) and (300,200), then both slide right to (150,200) and (350,200). The spacing is 200 before and after, so scale is 1, and postScale(1, 1, 250, 200) leaves the matrix as the identity. The user has moved both fingers 50 pixels and the selection stays put. What I want is a translation of (50,0) in the matrix, with the scale factor still 1.

The second fault is at the end of the gesture. The two-finger branch never touches lastX and lastY, and pressUp only sets scaling to false. The next move therefore goes to the drag branch, which measures its delta from the previous point. That point dates from before the second finger came down. If it is (100,200) and the remaining finger has travelled to (160,240), a move to (162,241) shifts the selection by (62,41) instead of (2,1).

It is worse when the first finger is the one that lifts. The remaining finger then becomes index 0 in later events, and it sits somewhere else entirely, so the jump is roughly the distance between the two fingers. Both forms have the same cause, a drag anchor that nobody refreshes at the handover, so one fix in pressUp covers them.

For the gesture itself I keep the matrix that builds up from pressDown onwards and still pass 0, 0 and that matrix to transformShapes. Calling translateShapes for the shift and transformShapes for the rest would mix an incremental call with an accumulating one, and I would have to know how the shape manager combines them. Scaling about a pivot already puts translation terms into the matrix, so a shift asks for no kind of term that is new there.

Order matters inside a step. I post the translation by the midpoint's movement first, then the scale and the rotation, both about the new midpoint. After the shift, the content that was under the old midpoint lies under the new one, and scale and turn leave that point fixed. If I scaled about the new midpoint before shifting, the shift would no longer match the content's position and the shapes would slide away from the fingers.

Rotation comes from the angle of the line from pointer 1 to pointer 0, via atan2 converted to degrees. Screen y grows downwards, so a growing angle is clockwise, which is also how postRotate reads a positive value. The sign needs no correction. The subtraction uses the same coordinate order as spacing, so the helpers agree on which pointer is which and stay easy to compare.

The wrap of atan2 needs care. With pointer 0 on the left, at (100,200) and (300,200), the angle is exactly 180. Raising pointer 0 by two pixels gives about -179.4, so the raw difference is about -359.4 for a turn of about 0.6 degrees. For postRotate alone that would be harmless, but I also compare the turn with a threshold. Math.IEEEremainder with 360 brings it back to about 0.6, and it covers both directions without branches.

That threshold exists because fingers never pinch in a perfectly straight line. Without it, every resize would leave shapes slightly tilted, a regression for people who only want to scale. I let rotation begin once the turn since pressDown exceeds 8 degrees. At the moment of crossing I take the current angle as the base and rotate nothing, so the selection does not snap by those 8 degrees. From then on each step turns it by the difference, and the next pressDown switches rotation off again.

The limits in the present code stay as they are. A step with spacing of 10 or less is ignored, and so is one whose factor is 0.3 or less: from a base of 100, a spacing of 25 gives 0.25 and is skipped with the base still 100. I extend that rule to the midpoint and the angle. If a skipped step moved those bases while lastDistance stayed, part of the shift or turn would be lost. Kept together, the next accepted step makes up all of it.

This has a small side effect: center is now written only for an accepted step, where today every two-finger move writes it. It is a public field, so I note it, though I expect other code has little reason to read it. In pressDown I fill center from the event at once and copy it to lastCenter, so the first move has a real starting midpoint. That asks nothing new of the event, since spacing already reads two pointers there.

In pressUp the lifted pointer is still part of a pointer-up event, and getActionIndex says which one it is. If it is index 0, the remaining finger is at index 1; otherwise it is at index 0. I only do this when the event carries more than one pointer, so a call with a single pointer does not read past the end. I assume the view calls pressUp for a pointer-up action, which is probably so given its pairing with pressDown, but I should check it.

The anchor must also be refreshed only while closed is true. During tracing, lastX and lastY probably still hold the first press point, which the release uses to join the outline to its start. A stray second finger touching and lifting mid-trace would otherwise close the lasso to the wrong place. Whether every shape redraws properly under a rotated matrix depends on transformShapes and the shapes themselves, and that needs checking with each kind of shape.

Tests should capture the matrix after a few moves. The 50-pixel slide must give a pure translation; spreading from 100 to 150 about a fixed midpoint must give a factor of 1.5 and no skew. A turn of 5 degrees must leave no rotation, and one that passes 8 and then gains 3 more must rotate by 3. A case across the 180-degree line guards the wrap. For the handover, lifting either finger and then moving by (2,1) must drag by (2,1), and while tracing pressUp must leave lastX and lastY alone.

@@ -2,9 +2,9 @@
  * Lasso selection tool: the first gesture traces a dashed outline, and the release closes it back
  * to its start, makes it the hit-test region and asks the shape manager to select shapes. While
  * the outline is closed, a press inside it drags the selection by pointer deltas, two fingers
- * scale the selection about their midpoint, and the release calls applyTransform. A press outside
- * clears the selection and reopens the tool. pressDown and pressUp switch move between scaling and
- * dragging.
+ * shift, scale and turn the selection with them, and the release calls applyTransform. A press
+ * outside clears the selection and reopens the tool. pressDown and pressUp switch move between the
+ * two-finger gesture and dragging.
  */
 package app.sketchpad.tool;
 
@@ -38,15 +38,32 @@
     public PointF center;
     public DrawView drawView;
     /**
-     * True between pressDown and pressUp; makes move scale instead of translate.
+     * True between pressDown and pressUp; makes move follow two fingers instead of one.
      */
     public boolean scaling = false;
     public boolean closed = false;
     /**
+     * Turn in degrees that two fingers must exceed before they rotate the selection, so a plain
+     * pinch stays upright.
+     */
+    private static final float ROTATION_SLOP = 8;
+    /**
+     * True once the current two-finger gesture has exceeded ROTATION_SLOP.
+     */
+    public boolean rotating = false;
+    /**
      * Finger spacing at the last applied scale step, used as the divisor for the next scale
      * factor.
      */
     public float lastDistance;
+    /**
+     * Finger angle at pressDown until rotation starts, then at the last applied step.
+     */
+    public float lastAngle;
+    /**
+     * Finger midpoint at the last applied step; the next shift is measured from it.
+     */
+    public PointF lastCenter;
     public Matrix matrix;
     public static LassoTool instance;
 
@@ -81,7 +98,57 @@
     }
 
     /**
-     * Both helpers read pointers 0 and 1, so the event must carry at least two pointers.
+     * Applies one step of the two-finger gesture. A step that is too tight or shrinks too far at
+     * once is skipped as a whole: every base stays, so the next applied step makes up for it.
+     */
+    private void transformSelection(MotionEvent event, Canvas canvas) {
+        float newDist = spacing(event);
+        if (newDist <= 10) {
+            return;
+        }
+        // For example, lastDistance 100 and newDist 150 give scale 1.5, and 150 becomes the new
+        // base; newDist 25 gives 0.25, which is skipped, and the base stays at 100.
+        float scale = newDist / lastDistance;
+        if (scale <= 0.3) {
+            return;
+        }
+        midpoint(center, event);
+        // The shift comes first, so that scale and turn pivot on the midpoint where it is now.
+        matrix.postTranslate(center.x - lastCenter.x, center.y - lastCenter.y);
+        matrix.postScale(scale, scale, center.x, center.y);
+        lastCenter.set(center);
+        lastDistance = newDist;
+
+        // Brought into -180..180, because the angle wraps when the fingers lie level.
+        float newAngle = angle(event);
+        float turn = (float) Math.IEEEremainder(newAngle - lastAngle, 360);
+        if (rotating) {
+            matrix.postRotate(turn, center.x, center.y);
+            lastAngle = newAngle;
+        } else if (Math.abs(turn) > ROTATION_SLOP) {
+            // Rotation counts from here, so the selection does not snap by the slop.
+            rotating = true;
+            lastAngle = newAngle;
+        }
+
+        Iterator<SketchShape> iterator = ShapeManager.getInstance().getSelectedShapes().iterator();
+        ShapeManager.getInstance().transformShapes(iterator, 0, 0, matrix);
+        drawOverlay(canvas, ShapeManager.getInstance().getSelectedShapes().iterator(), true);
+        drawOverlay(canvas, ShapeManager.getInstance().getShapes().iterator(), false);
+    }
+
+    /**
+     * Direction from pointer 1 to pointer 0 in degrees, growing clockwise on the screen.
+     */
+    private float angle(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Like angle and spacing, this reads pointers 0 and 1, so the event must carry at least two
+     * pointers.
      */
     private void midpoint(PointF point, MotionEvent event) {
         float x = (event.getX(0) + event.getX(1)) / 2;
@@ -145,23 +212,7 @@
     public void move(MotionEvent event, Paint paint, Canvas canvas) {
         if (closed) {
             if (scaling) {
-                midpoint(center, event);
-                float newDist = spacing(event);
-                if (newDist > 10) {
-                    // For example, lastDistance 100 and newDist 150 give scale 1.5, and 150
-                    // becomes the new base; newDist 25 gives 0.25, which is skipped, and the base
-                    // stays at 100.
-                    float scale = newDist / lastDistance;
-                    if (scale > 0.3) {
-                        matrix.postScale(scale, scale, center.x, center.y);
-                        lastDistance = newDist;
-                        Iterator<SketchShape> iterator = ShapeManager.getInstance().getSelectedShapes().iterator();
-                        ShapeManager.getInstance().transformShapes(iterator, 0, 0, matrix);
-                        drawOverlay(canvas, ShapeManager.getInstance().getSelectedShapes().iterator(), true);
-                        drawOverlay(canvas, ShapeManager.getInstance().getShapes().iterator(), false);
-
-                    }
-                }
+                transformSelection(event, canvas);
             } else {
                 // Delta from the previous point; for example, last (100,200) and now (110,195)
                 // move the selection by (10,-5), and updating lastX and lastY afterwards keeps
@@ -211,9 +262,13 @@
     public void pressDown(MotionEvent event) {
         center = new PointF();
         matrix = new Matrix();
-        // Starting spacing for the first scale factor; the matrix and center are new for each
-        // two-finger press.
+        // Starting spacing, angle and midpoint for the first step; the matrix and center are new
+        // for each two-finger press.
         lastDistance = spacing(event);
+        lastAngle = angle(event);
+        midpoint(center, event);
+        lastCenter = new PointF(center.x, center.y);
+        rotating = false;
         scaling = true;
 
     }
@@ -221,6 +276,13 @@
     @Override
     public void pressUp(MotionEvent event) {
         scaling = false;
+        // The lifted pointer is still in the event, so dragging resumes from the other one. An
+        // open outline keeps lastX and lastY as they are.
+        if (closed && event.getPointerCount() > 1) {
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+        }
     }
 
 }
